Translating a long passage sends the whole text to the translation service in one request. A long text can exceed what one request carries, and the whole translation then fails. Error replies that come back as text are also handed to the screen as if they were the translation, even though the task already knows how to recognise them. Long input should be translated in pieces, cut at sentence or word breaks, and rejoined in order. If any piece fails or returns an error reply, the user should get the normal error callback and no partial text.

At the moment doInBackground does one thing once the connectivity check passes. It parses both language codes and passes the whole of translatingText to Translate.DEFAULT.execute in a single call. The constructor stores totalLength, but nothing reads it, so the length of the input never affects what is sent. A paragraph of a few thousand characters goes out as one request. If the service or the transport rejects a body that large, the user gets onError or nothing at all. Every chunk of the text is lost even though most of it would translate fine on its own.

The second gap is the error markers. The class already has isTranslationValid and isLimitReached. They check whether a result begins with "ArgumentOutOfRangeException" or "TranslateApiException", but nothing calls them. A reply that begins with one of those markers is a non-null String, so onPostExecute passes it straight to OnTranslationCompleteListener. The user then sees the error text in place of a translation. Splitting the input makes this worse, because one bad piece would leave an error string in the middle of otherwise good output. Both problems belong in the same loop.

I plan to add a constant for the longest piece sent in one request and a splitter that walks the input from the front. For each window of up to that many characters it looks backwards for a good place to cut. The best place is whitespace that follows '.', '!' or '?', or a newline. The next best is any other whitespace, and the cut falls just after that whitespace character. When the window holds no whitespace at all, for example one very long token, it cuts hard at the limit. The last window, which reaches the end of the text, is never searched and is taken whole. Because each cut is at an index greater than the start, the loop always advances and always ends.

The splitter is lossless. Joining the chunks gives back exactly the original string, and no chunk is longer than MAX_CHUNK_LENGTH. A test should check those two properties directly, over text with sentences, over text with only spaces, and over one long run with no whitespace.

The loop in doInBackground then translates chunk by chunk. Whitespace at the end of a chunk, which is usually the space or newline the splitter cut after, is held back. Only the core text is sent, and the held-back whitespace goes back in after the translated piece. That keeps paragraph breaks and spacing between pieces even if the service trims what it returns. A chunk made only of whitespace is copied through without a request. After each call I check the piece. If it is null, begins with the limit marker, or fails isTranslationValid, the task calls the existing onError() and returns null. onPostExecute already forwards only non-null text, so the listener hears about a failed run through onError alone, just as it does today for an offline device or a GoogleAPIException.

I thought about sending the pieces in parallel, but Translate.DEFAULT is one shared client whose key and referrer are set right before use. Ordered sequential calls are simpler and keep the output in input order without extra bookkeeping. I also thought about cutting purely at a fixed character count. That would split words and sentences and give the service fragments it cannot translate well, so the break search is worth the few extra lines.

Here is an example of the new behaviour. Take input of 2,500 characters of ordinary sentences with the limit at 1000. Today one request carries all 2,500 characters. With the new lines the first window runs from 0 to 1000 and is cut just after the last sentence-ending space before index 1000. The next window starts there, and so on. That gives three requests, or sometimes four if the sentence breaks fall badly, and their results are joined with the original spacing in between.

A short input such as "Hello world. " (thirteen characters, trailing space) is a different case. Today it goes out exactly as typed. With the new lines it is one chunk, "Hello world." is sent, and the trailing space is added back after the translated text. This is a small visible difference. The output now keeps the user's trailing whitespace where the service may have dropped it before.

The error path also changes in a way callers will notice. Say a request returns "TranslateApiException: limit...". Today that whole string reaches OnTranslationCompleteListener as the translation. With the new lines isLimitReached is true for that piece, so onError runs on the UI thread, doInBackground returns null, and OnTranslationCompleteListener is not called. A null reply used to end silently with no callback of either kind, and it now reports onError too. I think that is the right choice: with several pieces a null in the middle cannot be joined, and silence gave the user nothing to act on.

For empty input the splitter returns no chunks, the builder stays empty, and the listener gets "" without any request being made. Today an empty string is sent to the service and the result is whatever comes back. Whitespace-only input is copied through unchanged in the same way. The connectivity check still comes first, so an offline device still gets onError before any language is parsed or any piece is sent. The comment there stays true. MainActivity builds the task with a Context, the text and two language codes, and then calls setTranslationListener. None of that changes, so it keeps compiling and working.

The new code uses only the standard library: ArrayList, List, StringBuilder, Character.isWhitespace and Math.min. So the import section needs the two java.util classes. totalLength finally has a use as the starting capacity of the builder, which avoids regrowing it for long texts.

The file header describes the background flow and says which failures lead to onError, so it has to change. It should mention the splitting, the one call per part, and the new failure cases. Otherwise it would be wrong about when the listener hears of an error. The comments on the two marker helpers still describe them correctly, since their logic does not change. A test should pin down that a marker in any piece, not only the first, suppresses the completion callback. It should also check that joined output keeps the newline from a cut after a newline.

@@ -1,8 +1,10 @@
 /*
  * Runs one translation off the UI thread and reports back through a TranslationListener. The
  * constructor reduces any English variant code to "en" for both sides. doInBackground configures
- * the API client, checks connectivity, and calls Translate.DEFAULT.execute. When the network is
- * down or a GoogleAPIException is thrown, it posts onError to the UI thread and returns null.
+ * the API client, checks connectivity, splits text longer than MAX_CHUNK_LENGTH at sentence or word
+ * breaks, and calls Translate.DEFAULT.execute once per part, joining the results in order. When the
+ * network is down, a GoogleAPIException is thrown, or any part comes back null or starting with an
+ * error marker, it posts onError to the UI thread and returns null.
  * onPostExecute forwards only non-null text, so a failed run reaches the listener through onError
  * alone. setTranslationListener must be called before execute, and the Context must be an
  * Activity.
@@ -23,6 +25,9 @@
 import com.pelrivan.microsoftapi.MstKeys;
 import com.pelrivan.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslationTask  extends AsyncTask<Void, Boolean, String> {
 
     private TranslationListener translationListener;
@@ -31,6 +36,12 @@
     String to;
     String translatingText;
     int totalLength;
+
+    /**
+     * Longest piece of text sent in one request. Longer input is split into several requests whose
+     * results are joined back together in order.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * text must be non-null because its length is read immediately. fromLanguage and toLanguage
@@ -71,7 +82,26 @@
             if(isNetworkOnline()){
                 Language googlefromLan = Language.fromString(from);
                 Language googletoLan = Language.fromString(to);
-                translatedText = Translate.DEFAULT.execute(translatingText, googlefromLan, googletoLan);
+                StringBuilder builder = new StringBuilder(totalLength);
+                for (String chunk : splitIntoChunks(translatingText)) {
+                    // Trailing whitespace is kept out of the request and restored afterwards, so
+                    // spacing and line breaks between parts survive the round trip.
+                    int coreEnd = chunk.length();
+                    while (coreEnd > 0 && Character.isWhitespace(chunk.charAt(coreEnd - 1))) {
+                        coreEnd--;
+                    }
+                    if (coreEnd == 0) {
+                        builder.append(chunk);
+                        continue;
+                    }
+                    String piece = Translate.DEFAULT.execute(chunk.substring(0, coreEnd), googlefromLan, googletoLan);
+                    if (piece == null || isLimitReached(piece) || !isTranslationValid(piece)) {
+                        onError();
+                        return null;
+                    }
+                    builder.append(piece).append(chunk.substring(coreEnd));
+                }
+                translatedText = builder.toString();
             }else{
                 // Publishes false, but onProgressUpdate only calls super, so this has no visible
                 // effect. The user sees the error through onError.
@@ -133,6 +163,50 @@
         return (result.indexOf("TranslateApiException") == 0);
     }
 
+    /**
+     * Splits text into consecutive parts of at most MAX_CHUNK_LENGTH characters. Joining the parts
+     * gives back the original text exactly.
+     */
+    private List<String> splitIntoChunks(String text){
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last sentence break (whitespace after '.', '!' or '?', or a
+     * newline) in text between start and end. Falls back to the last whitespace, and returns -1
+     * when the range holds no whitespace at all.
+     */
+    private int findBreak(String text, int start, int end){
+        int fallback = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            char previous = text.charAt(i - 1);
+            if (c == '\n' || previous == '.' || previous == '!' || previous == '?') {
+                return i + 1;
+            }
+            if (fallback < 0) {
+                fallback = i + 1;
+            }
+        }
+        return fallback;
+    }
+
     public void setTranslationListener(TranslationListener translationListener){
         this.translationListener = translationListener;
     }
